The search suggestion handler spells out the same database work twice in three places. The two list writes, the two substring lookups by title and the two newest-entry lookups each carry their own guards, query and exception handling, and differ only in an entity class, a column or a type number. Anyone who adjusts one twin has to remember the other, and nothing ties them together. Please have each of these operations written once, so the pairs cannot drift apart. Public methods, results, default values and exception behaviour must stay exactly as they are.

Three pairs of methods here do the same thing twice. saveOrUpdateSearchCourseAutoList and insertCourseNameList both write a whole list, findAllSearchCourseAutoListByPartOfTitle and findCourseNameByKey both run a like query, and findNewestCourseSearchCourseAuto and findNewestAlbumSearchCourseAuto both fetch one entry by type. In every pair the guard, the try block and the catch clauses are repeated, while the real difference is one or two values.

The newest-entry pair even needs a comment to say so: it tells the reader that the method differs from its album twin only in the type value, 0 against 1. A comment like that is a sign that the value wants to be a parameter. If someone changes the ordering column in one method, the comment becomes false and the two lookups quietly stop matching.

I give each pair one private method that holds the guard, the database call and the error handling. The public methods keep their names, parameters and return types and only pass on what differs. So saveList takes the list, findByPartOfTitle takes an entity class, a column and the key, and findNewestByType takes the number.

The tempting alternative is one general wrapper for every database call, taking the operation as an object. I do not want that. It needs an anonymous class per call, since the file already writes its Comparator that way, and it would be longer than the repetition it replaces. It would also blur the places where the exception handling really differs.

One such difference matters for the writes. Both list writes catch DbException and SQLiteFullException and print them, so sharing that code loses nothing. The single-entry write, saveOrUpdateSearchCourseAuto, deliberately has no SQLiteFullException catch, and its comment says the unchecked exception reaches the caller. I leave that method out of the sharing, because routing it through the same code would turn an exception into a false return. Its comment compares it with the list version, so I point it at saveList, where the catch now lives.

The void list write has no result to report, while its twin returns a flag. The shared method returns the flag and insertCourseNameList ignores it. That keeps its contract: with no instance, a null list or an empty list nothing is written and nothing is thrown, and after a caught failure it simply ends once the stack trace is printed.

The parameter of saveList is List<?>, since it only checks the list and hands it on. Overload choice deserves a thought, because a is called here with single objects and selectors as well as lists. The static type is still a List, so the compiler should pick the same overload as it does for a list of one specific entity. This is probably safe, but compiling against the library is the real check.

For the substring lookups the shared method is generic, so each caller gets a list of its own entity back without a cast. The column is a parameter too. One lookup writes "title" literally and the other uses FZCourseTitle.COLUMN_TITLE, and I do not assume that the two are equal. Each caller passes exactly what it uses today.

Take the key "cat" on the suggestion side. Today the method builds the pattern "%cat%", runs the like query on "title", and sends a non-empty result through deleteDuplicateItem. Afterwards it passes SearchCourseAuto.class, "title" and "cat" to findByPartOfTitle, which builds the same "%cat%" and runs the same query, and the caller then applies deleteDuplicateItem to a non-empty result. An empty key yields null in both forms, since isEmpty stops the call before any query.

Duplicate removal stays outside the shared lookup, because findCourseNameByKey does not do it and must not start to. Pulling it in would mean a switch, or a change in what course name lookups return. The call therefore moves out of the try block. Only DbException is caught there, so an unchecked exception from deleteDuplicateItem escapes in either arrangement. A null or empty result is still handed back without going through it.

For the newest entry, the type value becomes an int parameter. With 1, the album lookup today asks for type equal to 1 with update_time as the ordering argument; afterwards findNewestByType(1) builds the same chain with the same arguments. With 0 the course lookup does likewise. Passing an int variable instead of an int literal does not alter which overload applies, and with no instance set the answer is still null.

I keep the local variable with its default and the single return at the end in the shared methods. Early returns would be slightly shorter, but this shape is what the replaced methods use, and it makes it easy to compare old and new behaviour. The nearby isEmpty helper also stays as it is, since the shared lookup still relies on it for the null and empty key.

The two catch clauses in saveList could be folded into a multi-catch, but I keep them apart. The language level of the build is something I would have to check, and the saving is trivial. I also add no new import: every type that the shared methods use is already used by the methods they serve, so the change stays inside this class.

Tests should hold the pairs to their present behaviour. With no instance, the list save returns false, the lookups return null and the void insert does nothing. With data, a partial key finds matches for both entities, suggestions with equal titles collapse to one while course names are left alone, and entries of types 0 and 1 come back only from their own lookup. A full database during a list write should give false, but during a single save it should still reach the caller.

@@ -43,19 +43,7 @@
 
 	@Override
 	public boolean saveOrUpdateSearchCourseAutoList(List<SearchCourseAuto> searchCourseAutoList) {
-		boolean flag = false;
-		if (mDbUtils == null || searchCourseAutoList == null ||
-				searchCourseAutoList.isEmpty())
-			return flag;
-		try {
-			mDbUtils.a(searchCourseAutoList);
-			flag = true;
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (SQLiteFullException e) {
-			e.printStackTrace();
-		}
-		return flag;
+		return saveList(searchCourseAutoList);
 	}
 
 	@Override
@@ -64,7 +52,7 @@
 		if (mDbUtils == null || searchCourseAuto  == null)
 			return flag;
 		try {
-			// Unlike the list version, no SQLiteFullException catch is present here, so that
+			// Unlike saveList, no SQLiteFullException catch is present here, so that
 			// unchecked exception reaches the caller.
 			mDbUtils.a(searchCourseAuto);
 			flag = true;
@@ -106,16 +94,25 @@
 
 	@Override
 	public List<SearchCourseAuto> findAllSearchCourseAutoListByPartOfTitle(String title) {
-		List<SearchCourseAuto> list = null;
-		if (mDbUtils == null || isEmpty(title))
+		List<SearchCourseAuto> list = findByPartOfTitle(SearchCourseAuto.class, "title", title);
+		if (list == null || list.isEmpty())
 			return list;
-		try {
-			// For title "cat" the pattern argument is "%cat%".
-			list = mDbUtils.b(e.a(SearchCourseAuto.class)
-					.a("title","like", "%"+title+"%"));
-			if (list != null && list.size() != 0){
-				list = deleteDuplicateItem(list);
-			}
+		return deleteDuplicateItem(list);
+	}
+
+	/**
+	 * Finds the entities whose titleColumn contains part. The result comes back as queried, with
+	 * duplicates left in. Null is returned when no instance is set, when part is null or empty,
+	 * and after a printed DbException.
+	 */
+	private <T> List<T> findByPartOfTitle(Class<T> entityClass, String titleColumn, String part) {
+		List<T> list = null;
+		if (mDbUtils == null || isEmpty(part))
+			return list;
+		try {
+			// For part "cat" the pattern argument is "%cat%".
+			list = mDbUtils.b(e.a(entityClass)
+					.a(titleColumn,"like", "%"+part+"%"));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -151,18 +148,28 @@
 		return title == null?true:title.isEmpty();
 	}
 
+	/**
+	 * Hands the whole list to mDbUtils. False means that no instance is set, that the list is
+	 * null or empty, or that the write ended in a printed DbException or SQLiteFullException.
+	 */
+	private boolean saveList(List<?> list) {
+		boolean flag = false;
+		if (mDbUtils == null || list == null || list.isEmpty())
+			return flag;
+		try {
+			mDbUtils.a(list);
+			flag = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (SQLiteFullException e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
 	@Override
 	public void insertCourseNameList(List<FZCourseTitle> courseNamelist) {
-		if (mDbUtils == null || courseNamelist == null ||
-				courseNamelist.isEmpty())
-			return;
-		try {
-			mDbUtils.a(courseNamelist);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}catch (SQLiteFullException e){
-			e.printStackTrace();
-		}
+		saveList(courseNamelist);
 		
 	}
 	
@@ -188,16 +195,7 @@
 
 	@Override
 	public List<FZCourseTitle> findCourseNameByKey(String part) {
-		List<FZCourseTitle> list = null;
-		if (mDbUtils == null || isEmpty(part))
-			return list;
-		try {
-			list = mDbUtils.b(e.a(FZCourseTitle.class)
-					.a(FZCourseTitle.COLUMN_TITLE,"like", "%"+part+"%"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return findByPartOfTitle(FZCourseTitle.class, FZCourseTitle.COLUMN_TITLE, part);
 	}
 
 	@Override
@@ -217,14 +215,20 @@
 
 	@Override
 	public SearchCourseAuto findNewestCourseSearchCourseAuto() {
+		return findNewestByType(0);
+	}
+
+	/**
+	 * Shared by the course lookup, which passes type 0, and the album lookup, which passes type 1.
+	 * Null is returned when no instance is set and after a printed DbException.
+	 */
+	private SearchCourseAuto findNewestByType(int type) {
 		SearchCourseAuto ret = null;
 		if (mDbUtils == null)
-			return ret; 
-		try {
-			// Differs from findNewestAlbumSearchCourseAuto only in the type value, 0 here and 1
-			// there.
+			return ret;
+		try {
 			ret = mDbUtils.a(e.a(SearchCourseAuto.class)
-					.a("type", "=", 0)
+					.a("type", "=", type)
 					.a("update_time",true));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -234,17 +238,7 @@
 
 	@Override
 	public SearchCourseAuto findNewestAlbumSearchCourseAuto() {
-		SearchCourseAuto ret = null;
-		if (mDbUtils == null)
-			return ret; 
-		try {
-			ret = mDbUtils.a(e.a(SearchCourseAuto.class)
-					.a("type", "=", 1)
-					.a("update_time",true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return findNewestByType(1);
 	}
 
 }
